When a member shares a song from the chat screen and searches for the recipient, the results can include the member's own account. Nothing in the result handling or the row tap stops it, so a share can be sent to oneself and stored as a chat with oneself. The member's own entry should simply not be offered as a recipient. Searching only one's own name should then show the usual "no user found" state. Paging and the end-of-list notice must keep working when that entry is missing from a page.

The share-by-chat search builds its result list in handleRequestUserSuccess. Every item the server returns for a page goes into userItemInfos through addAll(data), and the adapter shows that same list. Nothing compares an item's getmUID with LoginManager.getLoginUserID. If the search keyword matches the logged-in member's own nickname, that member appears as a row like anyone else.

Tapping that row goes through onItemClick. The two block checks there ask whether the member blocked, or was blocked by, the uid of the row. For one's own uid both probably return zero, so the confirm dialog opens. Confirming sends the share over the socket with the member's own id as recipient, saves the message and creates a chat list entry for it. Sharing a song with oneself is never what the member means on this screen, so the row should not be there at all.

The obvious fix is to drop the member's own entry before it reaches userItemInfos. The complication is paging. Two pieces of the current logic assume that the list holds exactly what the server sent. The success handler sets isLast when userItemInfos.size() equals userItemInfos.get(0).getTotal(). The fail handler has the same test, and the scroll listener uses the same comparison to decide between showing the end-of-list toast and asking for the next page. Once one item is missing, the list size can never reach the reported total.

Here is an example. The server reports a total of 73, and the first page of 50 contains the member. With a plain filter the list holds 49 after page 1 and 72 after page 2. The end toast never appears and isLast never becomes true. The scroll listener then keeps falling into its else branch, and that only stays harmless because isLoading happens to be false after a short page. Today, without filtering, the sizes are 50 and 73, and 73 equals 73, so the end is recognised.

I therefore keep two numbers per search. mReceivedCount is the count of items the server has sent, including the member's own. mTotalCount is the total taken from the first item of the first page that arrives, before any filtering. A small hasReceivedAll helper returns true when mReceivedCount is positive and equals mTotalCount. All three places that compared userItemInfos.size() with get(0).getTotal() now ask that helper instead. In the example the helper sees 50 and then 73 and reports the end after the second page, as the current code does.

The total is taken from the raw page data and not from userItemInfos.get(0). If the member's entry happens to be the first item, it is filtered away, but its total is still the value the first item carried. That is the same value the current code reads.

The isLoading decision stays on data.size(), the raw page size. If it used the filtered size, a full page of 50 with the member in it would count as 49, which is less than PAGESIZE. Paging would then stop one page too early, even though the server clearly has more.

Both counters reset where the list is already reset: in the success handler when mPageNum is 1, right beside userItemInfos.clear(). Every fresh search other than a history-row tap, as well as pull-to-refresh and the onActivityResult reload, already sets mPageNum to 1 before requesting. So the counters follow the same lifecycle as the list, and no other reset point is needed. mTotalCount starts at -1 so that "not known yet" cannot equal a received count. mTotalCount is a long so it accepts whatever numeric type getTotal returns.

The placement of showData also has to change. Today showData(true, ...) runs as soon as the response is non-empty, before the items are added. Take a search for one's own exact name whose only result is oneself: data.size() is 1, and after filtering nothing is added. Showing the list view there would give an empty screen with no hint. So the choice between showData(true) and showData(false) now comes after addAll and looks at whether userItemInfos has anything in it. In that example the received count is 1 and the total is 1, so isLast becomes true, and the no-user empty state appears, the same as for a search that finds nobody. Today the same search shows one row, the member's own, and lets the member share to it.

On a later page whose only item is the member, userItemInfos still holds the earlier pages. The list stays visible and only the counter moves on, which is the right outcome.

The filter itself is a helper, withoutLoginUser, that returns a new list and leaves the task's list untouched. It compares String.valueOf of the login id with String.valueOf of each getmUID. Other code in the class calls Long.valueOf on both values, so they are numeric ids, probably carried as strings. Comparing their string forms works whichever of the two types they really are. Null items are kept as before, so this change does not affect how the adapter deals with them. If no one is logged in, the login id turns into the text "null", which matches no real uid, so nothing is filtered.

I considered a guard in onItemClick instead: a toast when the member taps their own row. That would leave a row on screen that cannot be used, and it would need a new string resource that this file cannot add. Filtering keeps the row out entirely and needs no new text. The fail handler also changes only its end test. It uses the same helper, so a failed later page still marks the end correctly when everything had already arrived.

Two comments need updating. The file header says the callbacks fill userItemInfos, and it should now say the member's own entry is left out. The comment on isLast says it follows the list size compared with the first item's total, and it should now describe the received count. The comment in the success handler about the first item's total moves to the new counting lines.

A test should cover three cases. First, a first page that contains the logged-in uid: the adapter list excludes it, while isLoading still follows the raw page size. Second, the total-73 case: after two pages isLast becomes true and the scroll listener shows the end toast and requests nothing more. Third, a single-result search for oneself: it ends in the no-user empty view with isLast set.

@@ -3,7 +3,8 @@
  * intent to the chosen user as a chat message. A search from the keyboard action, the search
  * button, a history row or the initial keyword goes through requestData, which stores the keyword
  * as history and has postUserHost start a UserSearchListTask for page mPageNum. The task callbacks
- * fill the shared userItemInfos list and switch between the result list and the empty view.
+ * fill the shared userItemInfos list, leaving out the logged-in user's own entry since nobody shares
+ * to himself, and switch between the result list and the empty view.
  * Scrolling to the bottom asks for the next page while the last one was full. Tapping a row checks
  * block status, asks for confirmation, sends the message through WebSocketClientService, stores it
  * locally and posts refresh events before closing. A global layout listener compares visible and
@@ -131,10 +132,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once the list size equals the total reported by the first item, and then blocks
-     * further page requests until a new search resets it.
+     * Becomes true once the number of users received equals the total reported by the first item,
+     * and then blocks further page requests until a new search resets it.
      */
     private boolean isLast = false;
+    /**
+     * Number of users the server has sent for the current search, counting the logged-in user's
+     * own entry that is left out of userItemInfos, and the total reported with the first page
+     * (-1 while unknown); together they decide when the last page has been reached.
+     */
+    private int mReceivedCount = 0;
+    private long mTotalCount = -1;
 
     private String keyword;
     private RelativeLayout search_histroy_layout;
@@ -476,7 +484,7 @@
                         if (userItemInfos != null && userItemInfos.size() > 0) {
                             // Once every result is loaded, the end-of-list toast appears on later
                             // pages, but on page 1 only if the list is longer than the screen.
-                            if (userItemInfos.size() == userItemInfos.get(0).getTotal()) {
+                            if (hasReceivedAll()) {
                                 if (SearchUserToShareActivity.mPageNum > 1) {
                                     showToast(getString(R.string.end_page));
                                 } else {
@@ -942,27 +950,39 @@
                 listView.stopLoadMore();
             }
             // Page 1 replaces the list and later pages append to it, which is why every fresh
-            // search resets mPageNum.
-            if (mPageNum == 1)
+            // search resets mPageNum; the received count and total start over with it.
+            if (mPageNum == 1) {
                 userItemInfos.clear();
+                mReceivedCount = 0;
+                mTotalCount = -1;
+            }
             if (data != null && data.size() != 0) {
-                showData(true, TYPE_USER, isRecommend);
                 // A full page of 50 allows one more request; e.g. 37 items leave isLoading false
-                // and stop paging.
+                // and stop paging. The raw page size is used, so a full page that contained the
+                // logged-in user still allows the next request.
                 if (data.size() < PAGESIZE) {
                     isLoading = false;
                 } else {
                     isLoading = true;
                 }
+                // The first item's total is taken as the size of the whole result set, read
+                // before the logged-in user is left out, and reaching it marks the end.
+                if (mTotalCount < 0) {
+                    mTotalCount = data.get(0).getTotal();
+                }
+                mReceivedCount += data.size();
                 if (mPageNum == 1 && userItemInfos == null) {
                     userItemInfos = new ArrayList<UserProfileInfo>();
                 }
-                userItemInfos.addAll(data);
+                userItemInfos.addAll(withoutLoginUser(data));
+                // A search whose only result is the logged-in user ends in the no-result view.
+                if (userItemInfos.size() > 0) {
+                    showData(true, TYPE_USER, isRecommend);
+                } else {
+                    showData(false, TYPE_USER, isRecommend);
+                }
                 mUserListAdapter.notifyDataSetChanged();
-                // The first item's total is taken as the size of the whole result set, and
-                // reaching it marks the end.
-                if (userItemInfos != null && userItemInfos.size() > 0
-                        && userItemInfos.size() == userItemInfos.get(0).getTotal()) {
+                if (hasReceivedAll()) {
                     isLast = true;
                 }
             } else {
@@ -993,8 +1013,7 @@
                 }
                 swipe.setRefreshing(false);
             }
-            if (userItemInfos != null && userItemInfos.size() > 0
-                    && userItemInfos.size() == userItemInfos.get(0).getTotal()) {
+            if (hasReceivedAll()) {
                 isLast = true;
             }
             if (listView != null) {
@@ -1006,6 +1025,29 @@
                 showData(false, TYPE_USER, isRecommend);
             }
         }
+    }
+
+    /**
+     * True once the server has sent as many users as the total reported with the first page of the
+     * current search, the logged-in user's own entry included.
+     */
+    private boolean hasReceivedAll() {
+        return mReceivedCount > 0 && mReceivedCount == mTotalCount;
+    }
+
+    /**
+     * Returns the users of a page without the logged-in user, who cannot be the recipient of his
+     * own share; the given list is left unchanged.
+     */
+    private List<UserProfileInfo> withoutLoginUser(List<UserProfileInfo> data) {
+        String loginUserId = String.valueOf(LoginManager.getLoginUserID());
+        List<UserProfileInfo> result = new ArrayList<>();
+        for (UserProfileInfo info : data) {
+            if (info == null || !loginUserId.equals(String.valueOf(info.getmUID()))) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
